The intro video does not survive an interruption. If the user takes a call or switches to another app while it plays, nothing on this screen remembers how far it got or starts it again, so they can come back to a still picture that never reaches its end. A recreated activity starts the intro from the beginning. Leaving the screen should pause the intro, and coming back should continue from about the same point, including after recreation, with the loading indicator shown while the video loads again. First launch and the offline dialog must behave as they do now.

The only place that starts playback is `init`, which `onCreate` calls once. When the network check passes, it sets the path, requests focus and calls `binding.videoView.start()`. That is enough for a user who watches the intro in one go, but the activity has no code for what happens when it is paused and later resumed.

The gap comes from how `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and `VideoView` releases its `MediaPlayer` and drops its intention to play. When the surface returns, it opens the same path again and prepares a new player, but nobody calls `start()`. The user gets an idle video, and because it never plays, it never completes either. The automatic hand-off to language selection then does not happen, and the close icon is the remaining way forward.

Take a user who leaves at 12000 milliseconds. Under the present lines, that position is not stored anywhere, and on return the new player is prepared at 0 and stays idle. With the new lines, `suspendPlayback` stores 12000 in `resumePosition` before the surface goes away. On return, `resumePlayback` calls `start()`, sees that nothing is playing yet, and passes 12000 to `seekTo`. `VideoView` keeps both requests until the player is prepared, and then continues from about that point. The seek may land on a slightly earlier key frame, which is fine for an intro.

I save the position in `onPause` rather than `onStop`. The surface can be gone soon after the activity stops being visible, and `currentPosition` only means something while the player exists. `onPause` runs early enough to be safe. The cost is that the intro also pauses when the activity merely loses the foreground in split screen, and that is acceptable for a short clip that should not talk over another app.

That split-screen case also explains the order inside `resumePlayback`. If the activity was paused but its surface survived, the player is still prepared, and `start()` alone continues from the exact paused frame. A seek there would only jump back to a key frame, and showing the progress indicator would be worse, because no further prepared callback would arrive to hide it. So I call `start()` first and check `isPlaying`. Only when the player still has to be prepared do I set the position and show the indicator.

`currentPosition` is 0 while the player is not prepared, and this matters when somebody leaves twice in quick succession. Suppose 12000 is already stored, the user returns, and they leave again before the video has loaded. Copying the reported 0 blindly would lose their place. `suspendPlayback` therefore overwrites `resumePosition` only when the reported value is above 0, so the stored 12000 survives the second exit.

The first `onResume` follows directly after `onCreate`, when `init` has already asked for playback. It must not trigger a second start or a second progress indicator, so `resumePlayback` does nothing unless `playbackSuspended` is set, and only `suspendPlayback` sets it. I considered moving the initial start into `onResume` altogether, but then the network check and the offline dialog would have to move or be repeated there. Keeping the start in `init` leaves the launch path easy to follow.

Without a network, `init` goes to `finishAfterDialogue` and no path is set. The `videoRequested` flag is set only in the branch that really starts the video, and `suspendPlayback` returns at once when it is false. An offline user who leaves and comes back therefore meets the same dialog as before, with no attempt to play and no extra call to `Utils.hideProgress()` or `Utils.showProgress`.

Recreation needs one more step, because a new instance has fresh fields. `onSaveInstanceState` writes `resumePosition` under a private key, and `onCreate` reads it back before calling `init`, falling back to 0 when there is no saved state. In `init`, the seek has to come after `setVideoPath`, since setting a path resets any pending seek in `VideoView`. On a first launch the value is 0, so the seek asks for the start of the video, which is where it begins today. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background benefits either way.

The indicator needs care on the way out as well. If the user leaves while the video is loading, it is still showing, and calling `Utils.showProgress` again on return could stack a second one, depending on how `Utils` handles it. Hiding it in `suspendPlayback` avoids relying on that. The prepared listener already calls `Utils.hideProgress()` and will run again for the rebuilt player, so the second loading phase ends the same way as the first. `hideProgress` is probably harmless when nothing is showing, but I want to confirm that in `Utils`.

Exits are not affected. `VideoVM` casts its context to `VideoActivity` and calls `finishAffinity()`, so `onPause` runs once more on the way out, pauses the player and stores a position that nobody reads. `Splash` opens the activity with a plain intent, and that keeps working because no new extra is expected. If loading fails after a return, for instance because the connection has gone, the error should take the existing route to language selection, as the class comment describes.

A test should pin down the cases where the paths differ. Leaving at 12000 and returning should continue near that point and still reach the hand-off at the end. Leaving twice before the second load finishes should keep 12000 rather than fall back to 0. Recreating the activity should restore the stored position, and pausing without losing the surface should continue with no indicator left on screen. A first launch should call `start()` once from `init` and begin at 0, and an offline launch that is paused and resumed should still show its dialog and never call `start()`.

@@ -4,7 +4,9 @@
  * clickListeners wires up the exits. A progress indicator shown in init is hidden once the player
  * is prepared or fails. Completion, an error or a tap on the close icon all route through
  * VideoVM.moveToLanguageSelect. Without a network the video is not started, and a dialog closes
- * the activity instead.
+ * the activity instead. Leaving the screen pauses the video and remembers its position. Coming
+ * back continues from there, also when the activity was recreated in between, and the progress
+ * indicator is shown again while the player is prepared anew.
  */
 package com.app.hZMCryptoMarket.ui.videoView
 
@@ -28,6 +30,15 @@
     private lateinit var binding:ActivityVideoBinding
     private lateinit var viewModel:VideoVM
 
+    // Last known playback position in milliseconds, 0 for the start of the video.
+    private var resumePosition = 0
+
+    // True once init has asked for playback. Stays false when there is no network.
+    private var videoRequested = false
+
+    // True between leaving the screen and coming back to it.
+    private var playbackSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreenCall()
@@ -42,8 +53,26 @@
             // edges, so the video fills notched screens.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         init()
         clickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released together with its surface once the activity is hidden, so the
+        // position has to be read here.
+        suspendPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     private fun init(){
@@ -67,12 +96,51 @@
         if(Utils.isNetworkAvailable()){
             binding.videoView.setVideoPath(Config.VIDEO_URL)
             binding.videoView.requestFocus()
+            // setVideoPath resets any pending seek, so the position is set after it.
+            binding.videoView.seekTo(resumePosition)
             binding.videoView.start()
+            videoRequested = true
         }else{
             finishAfterDialogue(getString(R.string.no_internet_connection))
         }
     }
 
+    /**
+     * Pauses the video and remembers its position. Does nothing if playback was never requested.
+     */
+    private fun suspendPlayback() {
+        if (!videoRequested) {
+            return
+        }
+        // VideoView reports 0 while the player is not prepared. The earlier position is kept
+        // then, so leaving again during loading does not restart the video.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+        Utils.hideProgress()
+        playbackSuspended = true
+    }
+
+    /**
+     * Continues a video paused by suspendPlayback. Does nothing on the first onResume, where init
+     * has already started playback.
+     */
+    private fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        binding.videoView.start()
+        // A player that kept its surface plays on at once. Otherwise it has to be prepared again,
+        // and VideoView applies the seek and the start when that is done.
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.seekTo(resumePosition)
+            Utils.showProgress(this,true)
+        }
+    }
+
     private fun clickListeners(){
 
         binding.imgCross.setOnClickListener {
@@ -83,6 +151,7 @@
             viewModel.moveToLanguageSelect(this)
         }
 
+        // Runs again when the player is prepared anew after a return to the screen.
         binding.videoView.setOnPreparedListener {
             Utils.hideProgress()
         }
@@ -131,6 +200,11 @@
         alertDialog.show()
     }
 
+    companion object {
+        // Saved instance state key for the playback position.
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+    }
+
 
 
 }
